The event summary builder can't describe a real flight. It keeps fields for departure, destination, flight number, aircraft code and a note, but nothing can set them. The id passed to it is thrown away, and a built summary exposes only its date. So every summary other than an empty one prints blank locations and blank flight details, and callers can't read back what it holds. The builder should accept all of these values, and the summary should keep the id and the note and let callers read every field. Today's printed layout must not change.

The class is built around a Builder that takes an id, an EventType and a DateTime. It declares private fields for departure (an EventLocation), destination (an EventLocationInfo), flightNo, aircraftCode and note. But the Builder has only a constructor and build(), and the fields are private, so no caller can ever assign them. The constructor also takes the id and drops it, as the Builder's own doc comment admits. On the EventSummary side, the private constructor copies everything except the note. The only accessor is getDate. The result is that the optional half of the class is dead: those fields always hold their defaults, null for the locations and "" for the strings.

That shows up in toString. Take a non-EMPTY type and new Builder(7L, type, date).build(). Today it prints "departure = ", "departureTime = ", "destination = ", "destinationTime = ", "flightNo = " and "aircraftCode = " with nothing after any of them. There is no way to get anything else. The null checks around departure.getAirport() and destination.getTime() already exist, so toString expects real locations. The Builder simply never lets one in.

The fix that fits the class is to finish the builder pattern it already started. I'm adding one chained method per optional value: departure, destination, flightNo, aircraftCode and note. Each assigns its field and returns this, so a caller writes new Builder(id, type, date).departure(dep).destination(dest).flightNo("AB123").build(). The Builder now stores id in a final field, set in its constructor next to type and date. EventSummary gains final id and note fields, and its constructor copies them. Departure and destination on EventSummary become final too, since nothing reassigns them after construction and the class is meant to be a fixed snapshot. Last, there are getters for id, type, departure, destination, flightNo, aircraftCode and note next to getDate.

I considered other shapes. A public constructor with every argument would defeat the Builder the class already commits to. It would also force callers to pass nulls for EMPTY events. Making the Builder fields package-private would let only sibling classes set them, and it would not fix the dropped id or the uncopied note. Plain setters on EventSummary itself would undo the point of copying everything once at build time. The fluent methods keep the required values in the constructor and the optional ones optional.

The string fields default to "" so that toString prints "flightNo = " rather than "flightNo = null". Once callers can set these values, they can also pass null. Storing null would bring back exactly the "null" text the default avoids. So flightNo, aircraftCode and note turn a null argument into "". With .flightNo(null), the line still reads "flightNo = ". The locations stay nullable, since toString already handles a null departure or destination by printing an empty value. I am not adding extra guards there.

toString itself does not change. The note is now stored and readable through its getter, but it is not printed. Adding a line to the output would change text that other code or logs may depend on, and the task asks only that the value be kept and exposed. EMPTY events still print only the separator, "type = EmptyEvent" and the date. Every existing call that uses new Builder(id, type, date).build() compiles and behaves as before. The constructor signature is the same, and calling no optional methods leaves the same defaults as today.

Some comments become false and need fixing. The file header says callers can read the date through getDate, and it lists the fields without the id or note. The Builder's doc comment says the id is not stored. The comment on the empty-string defaults should also mention that null is mapped to the same default. I'm also adding to the header that later calls on a Builder do not affect a summary already built. That follows from the copy in the private constructor and is worth saying now that the Builder is reusable.

Edge cases: calling a setter twice keeps the last value, which is normal builder behaviour. Calling build() twice gives two independent summaries with the same values. The DateTime and the location objects are shared by reference rather than copied. DateTime is immutable. I haven't checked whether EventLocation and EventLocationInfo are, and I am not changing that sharing. For an EMPTY event, setting a departure or flight number is allowed. Those values are stored and returned by the getters even though toString ignores them for that type, as it does today.

Under the new code, new Builder(7L, type, date).departure(dep).flightNo("AB123").aircraftCode("320").build() prints "departure = " followed by dep.getAirport(), and "departureTime = " followed by dep.getTime(). It prints empty destination lines, "flightNo = AB123" and "aircraftCode = 320". getId() returns 7 and getNote() returns "". The same chain with .note(null) still gives "" from getNote().

A test should pin down several things. Each getter returns what the builder was given. getId returns the constructor's id. Null strings come back as "" and print as empty values. The toString output of a summary with no optional values matches today's output exactly. A summary built before a later setter call on the same Builder keeps its original values.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one event on a date: its type, its date, an optional departure and
- * destination, a flight number and an aircraft code. Instances come only from the nested Builder,
- * because the constructor is private. The Builder's fields are copied once, at build time. Callers
- * can read the date through getDate, and toString prints the whole summary as separate lines.
+ * destination, a flight number, an aircraft code, a note and an id. Instances come only from the
+ * nested Builder, because the constructor is private. The Builder's fields are copied once, at build
+ * time, so later calls on the Builder do not touch a summary already built. Callers can read every
+ * field through its getter, and toString prints the whole summary as separate lines.
  */
 package aero.followme.ui.customobjects.main.eventschange.summary;
 
@@ -14,13 +15,14 @@
 public class EventSummary {
 
     /**
-     * Takes the type and date in its constructor, and build() hands itself to the private
-     * EventSummary constructor, which copies its fields. The id argument is accepted but is not
-     * stored.
+     * Takes the id, type and date in its constructor. The optional values are set through chained
+     * calls that each return this Builder, and build() hands itself to the private EventSummary
+     * constructor, which copies its fields.
      */
     public static class Builder {
 
         // Required parameters
+        private final long id;
         private final EventType type;
         private final DateTime date;
 
@@ -28,15 +30,41 @@
         private EventLocationInfo destination;
         /**
          * Empty-string defaults make toString print "flightNo = " rather than "flightNo = null"
-         * when no value was given.
+         * when no value, or null, was given.
          */
         private String  flightNo = "";
         private String  aircraftCode = "";
         private String note = "";
 
         public Builder(long id, EventType type, DateTime date) {
+            this.id = id;
             this.type = type;
             this.date = date;
+        }
+
+        public Builder departure(EventLocation departure) {
+            this.departure = departure;
+            return this;
+        }
+
+        public Builder destination(EventLocationInfo destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder flightNo(String flightNo) {
+            this.flightNo = flightNo != null ? flightNo : "";
+            return this;
+        }
+
+        public Builder aircraftCode(String aircraftCode) {
+            this.aircraftCode = aircraftCode != null ? aircraftCode : "";
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note != null ? note : "";
+            return this;
         }
 
         public EventSummary build() {
@@ -45,20 +73,52 @@
 
     }
 
+    private final long id;
     private final EventType type;
     private final DateTime date;
-    private EventLocation departure;
-    private EventLocationInfo destination;
+    private final EventLocation departure;
+    private final EventLocationInfo destination;
     private final String flightNo;
     private final String aircraftCode;
+    private final String note;
 
     private EventSummary(Builder builder) {
+        this.id = builder.id;
         this.type = builder.type;
         this.date = builder.date;
         this.departure = builder.departure;
         this.destination = builder.destination;
         this.flightNo = builder.flightNo;
         this.aircraftCode = builder.aircraftCode;
+        this.note = builder.note;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public EventType getType() {
+        return type;
+    }
+
+    public EventLocation getDeparture() {
+        return departure;
+    }
+
+    public EventLocationInfo getDestination() {
+        return destination;
+    }
+
+    public String getFlightNo() {
+        return flightNo;
+    }
+
+    public String getAircraftCode() {
+        return aircraftCode;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public DateTime getDate() {
